Setting a client through the wrapper a second time stacks it on the wrapper's own earlier delegate. The earlier client keeps getting callbacks, and one set twice gets each event twice. This affects both the WebViewClient and the WebChromeClient. A later call should replace the client set before it and still forward to whatever the view had before the wrapper stepped in; the replaced client then stops receiving callbacks. Also, when installing a WebViewClient throws, getListener hands out a delegate that never reached the view. It should return what it returned before the call, or null if there was nothing.

setWebViewClient reads whatever client the view has now, pairs it with the caller's client in a new DelegatingWebViewClient, and sets that on the view. This is right the first time, because the current client belongs to the host and has to keep working. The second time, the current client is normally the delegate from the first call, and nothing in the method tells the two apart. It treats its own earlier delegate as if it were the host's client.

Take a view whose client is H, and call setWebViewClient with A twice. The first call sets D1, which pairs H with A. The second reads D1 back and sets D2, which pairs D1 with A. Assuming the delegate passes each callback to both of its clients, as the comments on forwarding suggest, a single page event reaches A once through D2 and once more through D1, while H gets it once. A third call adds another layer and a third delivery.

With two different clients the result is less obvious but still wrong for a setter. After A and then B, D2 pairs D1 with B, so A goes on receiving events although the caller has moved on to B. The chain also keeps D1 and A reachable from the view for as long as D2 is set, and no method here can take them out again.

setWebChromeClient has the same flaw by the same route. It reads the current WebChromeClient, wraps it, and sets the result, with no check on whether the client it read is its own. Fixing only one of the two would leave the class with two setters that behave differently when called again, so both need the same rule.

The second problem is in the order of steps around setListener. The listener is stored before webView.setWebViewClient so that getListener already returns it once the delegate is live, and I want to keep that order. But if the set call throws, the catch block only logs, and listener still points at a delegate that the view never accepted.

On a first call that fails this way, getListener can return D1 even though D1 receives nothing. On a later call it is worse: D1 may still be working on the view while listener points at D2. Since D2 is held only weakly after the failure, getListener may later turn to null although a good delegate is still in place. With the new lines, the first case gives null and the second gives D1, for as long as D1 is alive.

The cause of the stacking is missing knowledge, so the remedy is to record, after each successful set, which delegate went on the view and which client it replaced. The next call compares the client it reads with that delegate. If they are the same object, the new delegate is paired with the recorded original; otherwise it is paired with the client just read. In the example, the second call now builds D2 from H and A, so both get each event once.

I considered testing whether the current client is an instance of DelegatingWebViewClient, which needs no record. That test is too broad. Another wrapper around the same view would have put a delegate of the same class there, and skipping it would silently cut off someone else's client. Identity with the delegate this wrapper set is the narrow question that matters. It also avoids asking the delegate for its original, which would depend on an accessor that I would first have to check exists.

The record must not change what the wrapper keeps alive. The view is held weakly on purpose, and a host client often refers back to an activity, so a strong field for the original would bring back the leak the class avoids. Both halves of the record are therefore weak. While the delegate is on the view, the view keeps it alive, and the delegate probably keeps the client it forwards to. That last point should be confirmed in the delegating classes, though if they held it weakly, forwarding would already be fragile today.

The null case needs care. The host may clear its WebChromeClient, after which the delegate can be collected. The next read can then give null, and the recorded weak reference gives null as well. A bare comparison would call that a match and bring back a client the host had removed. The lookup therefore refuses to match when the current client is null, and returns null just as the present code would pass it on.

If the host sets its own client H2 between two calls, the client read is H2, which differs from the recorded delegate, so the new delegate wraps H2 and the host's choice wins. If something else has wrapped our delegate in its own, the outermost object is not ours either, and we wrap that as today. The inner delegate then stays in the chain. I accept this limit, because we cannot rebuild a foreign wrapper around a different client.

For the failure path I keep the earlier listener reference in a local before the try and put it back in the catch block. If reading the current client throws, setListener has not run yet, and restoring the same reference does no harm. The installation record is written only after the set call returns, so a failed call leaves it describing the delegate that is still on the view. The attached flag keeps its present meaning: it turns true only after a successful set, and a failed call still ends with false.

Callers that install once see no difference. WebViewMessageTracker creates its own wrapper and passes a new MessageClient to setWebViewClient, and its getters read from that wrapper. Two trackers on one view hold two wrappers, so the later one to install still wraps the earlier one's delegate and both keep receiving events. Several comments do need to follow the code: getListener no longer depends simply on setListener having run, and the remark that no lasting reference to the delegating WebChromeClient is kept stops being true.

A test should set the same client twice and count one delivery per event to it and to the host's client, then set a different one and check that the first goes quiet, for both client kinds. It should cover a host replacing its client between calls, and a host clearing its WebChromeClient. For failures, a view that throws from setWebViewClient should leave getListener at null on a first call and at the earlier delegate on a second, with isAttached false both times.

@@ -2,10 +2,14 @@
  * Wraps a WebView, held only through a WeakReference, and installs delegating clients on it. The
  * view's current WebViewClient or WebChromeClient is read through ClientAccessor, paired with the
  * caller's client in a DelegatingWebViewClient or DelegatingWebChromeClient, and set on the view.
+ * When the current client is the delegate this wrapper set last, the client which that delegate
+ * replaced is paired instead, so setting a client again replaces the earlier one and does not stack
+ * on top of it. A ClientInstallation per kind of client remembers what is needed for that.
  * attached records whether installing the WebViewClient succeeded, and the delegating
- * WebViewClient is kept weakly, as a TrackingData, for getListener. Both references are weak, so
- * getWebView and getListener can return null once their target is collected. The static flowState
- * and flowCounter fields are rewritten modulo 128 and pick branches in several methods.
+ * WebViewClient is kept weakly, as a TrackingData, for getListener. The view and all clients are
+ * held through weak references only, so getWebView and getListener can return null once their
+ * target is collected. The static flowState and flowCounter fields are rewritten modulo 128 and
+ * pick branches in several methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,10 +36,22 @@
     private boolean attached;
     
     /**
-     * Null until setListener runs; afterwards its referent can still be cleared by garbage
-     * collection.
+     * Null until setListener runs, and put back to its earlier value when the install that called
+     * setListener fails. Its referent can still be cleared by garbage collection.
      */
     private WeakReference<TrackingData> listener;
+
+    /**
+     * The delegating WebViewClient this wrapper set last and the client it replaced. Null until
+     * setWebViewClient succeeds for the first time; a failed call leaves it unchanged.
+     */
+    private ClientInstallation<WebViewClient> viewClientInstallation;
+
+    /**
+     * The delegating WebChromeClient this wrapper set last and the client it replaced. Null until
+     * setWebChromeClient succeeds for the first time; a failed call leaves it unchanged.
+     */
+    private ClientInstallation<WebChromeClient> chromeClientInstallation;
 
     // Counters updated along the control flow
     private static int flowCounter = 1;
@@ -46,6 +62,41 @@
      * XOR key used only by this class's decryptString.
      */
     private static long cipherKey = -5699475540708773645L;
+
+    /**
+     * A delegate that this wrapper set on the view, together with the client it replaced. Both are
+     * held weakly, so that remembering them keeps neither a client nor its Context alive. While the
+     * delegate is set, the view itself keeps it reachable.
+     */
+    private static final class ClientInstallation<T> {
+        private final WeakReference<T> delegate;
+
+        /**
+         * The referent is null from the start if the view had no client before the delegate.
+         */
+        private final WeakReference<T> original;
+
+        ClientInstallation(T delegate, T original) {
+            this.delegate = new WeakReference<>(delegate);
+            this.original = new WeakReference<>(original);
+        }
+
+        /**
+         * Returns the client that a new delegate has to forward to: the one replaced by the last
+         * delegate if that delegate is still the current client, and the current client otherwise.
+         * A client set by anyone else, including another wrapper's delegate, is returned as it is.
+         */
+        static <T> T findOriginal(ClientInstallation<T> last, T current) {
+            // Without the null check, a cleared client would match a delegate that was collected.
+            if (last == null || current == null) {
+                return current;
+            }
+            if (last.delegate.get() != current) {
+                return current;
+            }
+            return last.original.get();
+        }
+    }
 
     public WebViewWrapper(WebView webView) {
         this.webView = new WeakReference<WebView>(webView);
@@ -104,6 +155,11 @@
      * odd, so the install path runs. The existing client is read first so the delegate can forward
      * to it, and the listener is stored before setWebViewClient so getListener already returns it
      * once installed.
+     *
+     * <p>The delegate set by an earlier call is not wrapped again. While it is still the view's
+     * client, the new delegate forwards to the client which the earlier one replaced, and the
+     * earlier viewClient stops receiving callbacks. If the install throws, the listener goes back
+     * to what it was before the call, and attached becomes false.
      */
     public final void setWebViewClient(WebViewClient viewClient) {
         int i = flowState + 105;
@@ -111,14 +167,22 @@
         if (i % 2 != 0) {
             WebView webView = getWebView();
             if (webView != null) {
+                WeakReference<TrackingData> previousListener = listener;
                 try {
-                    WebViewClient originalWebViewClient = ClientAccessor.getWebViewClient(webView);
+                    WebViewClient currentWebViewClient = ClientAccessor.getWebViewClient(webView);
+                    WebViewClient originalWebViewClient =
+                            ClientInstallation.findOriginal(viewClientInstallation, currentWebViewClient);
                     DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(originalWebViewClient, viewClient);
                     setListener(delegatingWebViewClient);
                     webView.setWebViewClient(delegatingWebViewClient);
+                    // Recorded only now, so that a failed call keeps the earlier installation.
+                    viewClientInstallation =
+                            new ClientInstallation<WebViewClient>(delegatingWebViewClient, originalWebViewClient);
                     attached = true;
                     return;
                 } catch (Exception e) {
+                    // The new delegate never reached the view, so getListener must not return it.
+                    listener = previousListener;
                     SdkLogger.logThrowable(decryptString("",
                             1 - (Process.getThreadPriority(0) + 20 >> 6)).intern(), 
                             decryptString("",
@@ -154,7 +218,9 @@
     }
     
     /**
-     * Returns null in two cases: setListener never ran, or the delegating client was collected.
+     * Returns null in two cases: no WebViewClient install has succeeded yet, or the delegating
+     * client was collected. After a failed install this is still the delegate of the last
+     * successful one.
      */
     public final TrackingData getListener() {
         int state = flowState;
@@ -169,8 +235,11 @@
     }
     
     /**
-     * Unlike setWebViewClient, this leaves attached unchanged and keeps no lasting reference to
-     * the delegating WebChromeClient.
+     * Unlike setWebViewClient, this leaves attached and listener unchanged. The delegating
+     * WebChromeClient is remembered weakly, only so that a later call can recognise it.
+     *
+     * <p>As in setWebViewClient, the delegate set by an earlier call is not wrapped again while it
+     * is still the view's client, and the earlier webChromeClient stops receiving callbacks.
      */
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
         int i = flowState + 57;
@@ -190,11 +259,17 @@
             }
         }
         try {
-            // The current client is read so the new delegate can forward calls to it.
-            WebChromeClient defaultWebChromeClient = ClientAccessor.getWebChromeClient(webView);
+            // The current client is read so the new delegate can forward calls to it, or to the
+            // client it replaced if it is this wrapper's own delegate.
+            WebChromeClient currentWebChromeClient = ClientAccessor.getWebChromeClient(webView);
+            WebChromeClient defaultWebChromeClient =
+                    ClientInstallation.findOriginal(chromeClientInstallation, currentWebChromeClient);
             DelegatingWebChromeClient delegatingWebChromeClient = new DelegatingWebChromeClient(defaultWebChromeClient, webChromeClient);
             holdReference(delegatingWebChromeClient);
             webView.setWebChromeClient(delegatingWebChromeClient);
+            // Recorded only now, so that a failed call keeps the earlier installation.
+            chromeClientInstallation =
+                    new ClientInstallation<WebChromeClient>(delegatingWebChromeClient, defaultWebChromeClient);
         } catch (Exception e) {
             SdkLogger.logThrowable(decryptString("",
                     1 + (Float.compare(PointF.length(0.0F, 0.0F), 0.0F))).intern(),
